Appending a query parameter to a URL that carries a fragment produces a broken address. Both URL-building helpers in the cookie helper tack the new parameter onto the very end of the string. For "page#top" that gives "page#top?n=v", so the parameter sits inside the fragment and never reaches the server. A '?' that appears only inside the fragment also wrongly selects '&' as the separator.

Adding a parameter should work for URLs with a fragment. The parameter should land in the query part, before the '#', and the fragment should be kept. URLs without a fragment should come out exactly as they do today.

The two addParameter methods are what the adapters use to build redirect targets. They add the resume path, the partner entity id, the action and the token parameters. Both methods follow the same rule. They URL-encode the value, look for a '?' anywhere in the URL, and then append "&name=value" or "?name=value" at the very end. The String version builds a new string. The StringBuffer version appends to the caller's buffer and returns that same buffer.

Appending at the end is only correct when the URL has no fragment. In a URL, everything from the first '#' onward is the fragment. Browsers keep it on the client and never send it in the request. Take the URL "https://h/p#top" and add resumePath "/idp/x". Today the result is "https://h/p#top?resumePath=%2Fidp%2Fx". The server receives "https://h/p" and no parameter at all. The correct result is "https://h/p?resumePath=%2Fidp%2Fx#top".

The separator choice has the same flaw. The presence test is url.indexOf('?') on the whole string, so a '?' inside the fragment counts as a query. For "h/p#s?x" the current code picks '&' and produces "h/p#s?x&n=v". There is no real query there, so the right output is "h/p?n=v#s?x". When the URL has both a query and a fragment, as in "h/p?a=1#s?x", the current result is "h/p?a=1#s?x&n=v". The wanted result is "h/p?a=1&n=v#s?x".

Redirect targets such as error pages and resume URLs are configured or passed in from outside. A fragment on one of them is entirely plausible, and the helpers should handle it rather than quietly lose the parameter. I treat this as extending what addParameter supports, not as redefining it. Every URL without a '#' must come out byte for byte as it does now.

The rule is simple. The insertion point is the index of the first '#', or the length of the URL when there is none. A '?' counts as starting a query only if it lies before that insertion point. I put these two decisions into small private static helpers that take a String. Both overloads then share one definition and cannot drift apart. The StringBuffer overload calls them on url.toString(). That costs one copy, but it keeps the logic in one place.

Another approach would be to split the URL into base and fragment with java.net.URI. URI is strict about illegal characters. Configured URLs with unescaped spaces or similar characters would then throw where today they pass through untouched. That would be a behaviour change nobody asked for. Plain index arithmetic on '#' and '?' keeps the same permissive handling the methods already have.

For the String overload I keep the existing if/else on the separator. Each branch becomes substring(0, insertAt), then the separator, name, '=' and value, then substring(insertAt). When there is no fragment, insertAt equals url.length(). The tail substring is then empty and the head is the whole URL, so the output is identical to today's url + '&' + name + '=' + value. The comment there says the separator depends only on whether a '?' is present. That is no longer accurate, so it will say the '?' must appear before the fragment, with the "a#top" example next to the existing "a?" one.

The StringBuffer overload has to keep changing the caller's buffer in place. Several call sites discard the return value and rely on that mutation. So instead of append I use url.insert(insertAt, parameter), where parameter is the separator, name, '=' and encoded value built in a separate StringBuffer. Inserting at length() is the same as appending, so fragment-free buffers end up exactly as before. The method still returns url itself. Its javadoc currently says the parameter is appended with "&" when a "?" is present. I will change it to describe insertion before the fragment and the narrower '?' test, and keep the note that the buffer is modified in place.

The value is still encoded before anything is spliced in. A '#' inside the value becomes %23, so it cannot create a fake fragment or shift the insertion point, which is computed on the original URL anyway. Names are still not encoded, as the existing comment says. A name containing '#' was already unsafe and stays the caller's problem. A null value still fails inside URLEncoder.encode before the new logic runs, so that exception is unchanged.

A few edge cases need checking. A URL that is only a fragment, such as "#x", gives insertAt 0 and no query, which yields "?n=v#x". A URL ending in a bare '#' keeps the empty fragment: "p#" becomes "p?n=v#". A trailing '?' still behaves as before, so "a?" becomes "a?&n=v", because that '?' lies before the end of the string. Only the first '#' matters, since any later '#' is already part of the fragment. The strict less-than comparison in the query test is correct. If the first '?' sits exactly at insertAt, the character there is the '#', so the two cannot collide.

I will store the two markers as String constants next to DOT, matching how the file already keeps its literal separators. Both String.indexOf and StringBuffer.indexOf accept a String, so the constants work for either form if needed later. Nothing else changes. The cookie methods, extractDomain and URLEncode are unrelated to URL composition, and no new import is needed.

A test should pin down several cases. First, a URL with no '?' and no '#' must give the same result as today, for example "a" with n=v giving "a?n=v". Second, "a?x=1" must give "a?x=1&n=v", unchanged. Third, "a#top" must give "a?n=v#top". Fourth, "a?x=1#top" must give "a?x=1&n=v#top". Fifth, "a#s?x" must give "a?n=v#s?x", which covers a '?' that exists only inside the fragment.

The same expectations should be run through the StringBuffer overload. That test should also assert that the returned object is the same instance that was passed in and that its contents were updated. Callers that ignore the return value depend on exactly that. A value containing '#' or spaces should also be covered, to confirm it is encoded as %23 and '+' and placed before the real fragment.

@@ -21,6 +21,15 @@
      */
     private final static String DOT_EXPRESSION = "\\.";
     private final static String IP_ADDRESS_EXPRESSION = "^([0-9]{1,3}\\.){3}[0-9]{1,3}$";
+    /**
+     * Marks the start of the query string of a URL.
+     */
+    private final static String QUERY_MARKER = "?";
+    /**
+     * Marks the start of the fragment of a URL; everything from the first occurrence on is kept
+     * by the browser and never sent to the server.
+     */
+    private final static String FRAGMENT_MARKER = "#";
     private static final Logger               log                        = Logger.getLogger(CookieHelper.class);
 
     /**
@@ -229,6 +238,23 @@
         return domainExtract;
     }
 
+    /**
+     * Adds a parameter to a URL. Note that UTF-8 is always used to encode the
+     * value. The parameter is placed at the end of the query part: if the url
+     * carries a fragment ("#..."), the parameter is inserted in front of it and
+     * the fragment is kept. If a "?" appears before the fragment, the parameter
+     * is joined with "&", otherwise with "?".
+     * 
+     * @param url
+     *            The URL to be extended.
+     * @param name
+     *            The name of the new parameter.
+     * @param value
+     *            The value of the new parameter. The new value parameter will be
+     *            URL encoded.
+     * @return The new url.
+     * @exception java.io.UnsupportedEncodingException
+     */
     public static String addParameter( String url, String name, String value)
             throws UnsupportedEncodingException
     {
@@ -236,23 +262,30 @@
         // makes URLEncoder throw NullPointerException.
         value = URLEncode(value);
 
+        // Without a fragment the insert position is the end of the url, so this is a plain append.
+        int insertAt = parameterInsertPosition(url);
+
         String newURL = null;
-        // The separator depends only on whether a '?' is present; "a?" becomes "a?&n=v".
-        if (url.indexOf('?') != -1)
-        {
-            newURL = url + '&' + name + '=' + value;
+        // The separator depends only on whether a '?' is present before the fragment; "a?" becomes
+        // "a?&n=v" and "a#top" becomes "a?n=v#top".
+        if (hasQuery(url, insertAt))
+        {
+            newURL = url.substring(0, insertAt) + '&' + name + '=' + value + url.substring(insertAt);
         }
         else
         {
-            newURL = url + '?' + name + '=' + value;
+            newURL = url.substring(0, insertAt) + '?' + name + '=' + value + url.substring(insertAt);
         }
         return newURL;
     }
 
     /**
      * Adds a parameter to a URL. Note that UTF-8 is always used to encode the
-     * value. If the url already contains a "?", the parameter is appended
-     * with "&", otherwise with "?".
+     * value. The parameter is placed at the end of the query part: if the url
+     * carries a fragment ("#..."), the parameter is inserted in front of it and
+     * the fragment is kept. If a "?" appears before the fragment, the parameter
+     * is joined with "&", otherwise with "?". The given buffer is modified in
+     * place and returned.
      * 
      * @param url
      *            The URL to be updated.
@@ -269,17 +302,59 @@
     {
         value = URLEncode(value);
 
-        // Appends to the same buffer and returns it, so the caller's StringBuffer is changed in
-        // place.
-        if (url.indexOf("?") != -1)
-        {
-            url.append('&').append(name).append('=').append(value);
+        String current = url.toString();
+        int insertAt = parameterInsertPosition(current);
+
+        StringBuffer parameter = new StringBuffer();
+        if (hasQuery(current, insertAt))
+        {
+            parameter.append('&').append(name).append('=').append(value);
         }
         else
         {
-            url.append('?').append(name).append('=').append(value);
-        }
+            parameter.append('?').append(name).append('=').append(value);
+        }
+
+        // Inserts into the same buffer and returns it, so the caller's StringBuffer is changed in
+        // place. Without a fragment the insert position is the end of the buffer, which makes this
+        // a plain append.
+        url.insert(insertAt, parameter.toString());
         return url;
+    }
+
+    /**
+     * Finds where a new parameter belongs in a URL: at the start of the
+     * fragment if the url has one, otherwise at its end.
+     * 
+     * @param url
+     *            The URL to be inspected.
+     * @return The position at which the parameter has to be inserted.
+     */
+    private static int parameterInsertPosition(String url)
+    {
+        // Only the first '#' counts; any later one is already part of the fragment.
+        int fragmentStart = url.indexOf(FRAGMENT_MARKER);
+        if (fragmentStart == -1)
+        {
+            return url.length();
+        }
+        return fragmentStart;
+    }
+
+    /**
+     * Tells whether a URL already has a query string in front of the given
+     * position. A '?' inside the fragment does not count.
+     * 
+     * @param url
+     *            The URL to be inspected.
+     * @param queryEnd
+     *            The position where the query part ends.
+     * @return true if a "?" appears before queryEnd.
+     */
+    private static boolean hasQuery(String url, int queryEnd)
+    {
+        int queryStart = url.indexOf(QUERY_MARKER);
+        return queryStart != -1 && queryStart < queryEnd;
     }
 
     public static String URLEncode( String value)
